In the pause menu, a single click on the "Reviens vite !" button drops the player from the server at once. It sits directly under the shop button, so one misplaced click ends the session. Leaving should take a second, deliberate click on the same button. After the first click, the menu should clearly ask for confirmation, in French like the rest, and the buttons should not shift under the cursor; the player count may give way to the request meanwhile. Using any other button of the menu should withdraw the request.

The callback of the "Reviens vite !" button hands a block to func_213165_a straight away. That block passes a MainMenu to func_147108_a and then closes the network channel. Nothing stands between the click and the closed channel, so there is no moment at which the player can change their mind. The label does not help much either: "Reviens vite !" is a farewell, and someone who meets it for the first time may not read it as a button that disconnects.

The position makes this worse. The buttons are laid out in a Column with only 14.dp between them, and the shop button is directly above this one. The other three actions are cheap to undo: the player can pause again, leave the options screen, or close the shop page. Leaving the server is the only action that costs the player their session, so it is the only one that deserves a confirmation, and the other three keep acting on the first click.

I keep the confirmation inside this content and hold it in a remembered Boolean, confirmingQuit, which starts as false. While it is false, a click on the last button only sets it to true. While it is true, the click runs the same block as today, with the same order of MainMenu first and channel close second. A separate confirmation screen would also work, but it would need another screen class and a way back to this menu for a single yes-or-no question. A second click on the same button is smaller and keeps the player where they are.

The request has to be visible, and I show it in two spots. The button label changes from "Reviens vite !" to "Confirmer", and the line under the logo changes from the player count to "Cliquez encore pour quitter". I reuse that line on purpose. The outer Column centres its children vertically, so an additional Text would make the content taller and move the buttons just as the player is about to click again. Replacing the string inside the existing Text, with the same style, keeps the height the same as long as both strings fit on one line. The count is hidden only while the request is open.

A request that stays open would bring the problem back in another form. The options callback passes menu itself to OptionsScreen, so the player probably returns to this same menu afterwards. The shop callback calls Util and leaves the menu in place. If confirmingQuit survived either of these, the next stray click on the last button would disconnect immediately. Each of the other three callbacks therefore sets it to false before doing its own work. For "Reprendre" this may be redundant, because the next pause probably builds a new menu, but clearing it there means I do not have to depend on that.

Take a player who pauses while playerOnline is 12 and clicks the last button once by mistake. Under the present lines the MainMenu is shown and the channel is closed. Under the new lines that click only sets confirmingQuit to true, the header reads "Cliquez encore pour quitter" instead of "12 joueurs connectés", and the connection is untouched. If the player then clicks "Options", the flag goes back to false and the options screen opens as before. A later click on the last button asks again instead of leaving.

The null handling keeps its shape. When menu.minecraft is null, a confirmed click still does nothing, because the safe call in front of func_213165_a stays. One comment does need care: the one on "Reprendre" says the button does nothing when menu.minecraft is null, and that stops being true once the callback also withdraws a pending request. I reword it to say that only the request is withdrawn in that case.

Because confirmingQuit is a delegated property over Compose state, the callbacks read and write the state object itself and not a copied Boolean. The decision is therefore correct even if ImageButton holds on to a callback from an earlier composition. I still have to check that ImageButton redraws its label when the string argument changes; the header line carries the request in any case. One limit I accept is that a fast double click counts as both clicks. Preventing that would need a clock and an arbitrary delay, and the aim here is to stop a single stray click.

A test should pin down that one click on the last button leaves the channel open and shows both request texts, and that a second click shows the MainMenu and closes the channel. It should also check that clicking "Options" or "Boutique" between the two clicks restores the player count and the "Reviens vite !" label. Callers are not affected: InGameMenu invokes InGameMenuContent(this)(), and neither the constructor nor the signature of invoke changes.

@@ -2,7 +2,9 @@
  * Builds a pause menu as Compose content: a centered header with a logo and the online player
  * count, then four image buttons. The header and button columns sit in an outer column spaced 40dp
  * apart. Each button runs its own callback. Three of the callbacks hand a block to
- * menu.minecraft's func_213165_a. The shop button calls Util directly instead.
+ * menu.minecraft's func_213165_a. The shop button calls Util directly instead. The last button
+ * leaves the server, so it only does that on a second click: the first click swaps its label and
+ * the player count for a request to confirm. A click on any other button withdraws the request.
  */
 package me.fan87.pixelmongo.ui.gui.minecraft
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +39,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // True after the first click on the button that leaves the server, until the player either
+        // confirms with a second click or uses another button.
+        var confirmingQuit by remember { mutableStateOf(false) }
+
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Column(verticalArrangement = Arrangement.spacedBy(40.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
                 Column(verticalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -41,7 +51,13 @@
                     // BottomStart.
                     Image(ImageAssets.logoFullSize, modifier = Modifier.wrapContentSize(Alignment.BottomStart, true), contentDescription = "")
                     Text(
-                        text = "${menu.playerOnline} joueurs connectés",
+                        // The request replaces the player count instead of adding a line, so the
+                        // buttons below do not move between the two clicks.
+                        text = if (confirmingQuit) {
+                            "Cliquez encore pour quitter"
+                        } else {
+                            "${menu.playerOnline} joueurs connectés"
+                        },
                         color = Color.White,
                         style = TextStyle(fontSize = 28.sp, fontFamily = FontAssets.editUndo, textAlign = TextAlign.Center)
                     )
@@ -49,15 +65,17 @@
 
                 Column(modifier = Modifier.wrapContentSize(), verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
                     ImageButton(ImageAssets.continueButton, "Reprendre", Color(0xFF00A0FF), {
-                        // Every safe call here makes the button do nothing when menu.minecraft is
-                        // null. Inside the block, menu.func_231175_as__() runs before
-                        // func_147108_a(null).
+                        confirmingQuit = false
+                        // Every safe call here makes the button do nothing more than withdraw the
+                        // request when menu.minecraft is null. Inside the block,
+                        // menu.func_231175_as__() runs before func_147108_a(null).
                         menu.minecraft?.func_213165_a {
                             menu.func_231175_as__()
                             menu.minecraft?.func_147108_a(null)
                         }
                     })
                     ImageButton(ImageAssets.optionsButton, "Options", Color(0xFFC14949), {
+                        confirmingQuit = false
                         // The `!!` inside the block relies on the outer `?.` having already found
                         // minecraft non-null.
                         menu.minecraft?.func_213165_a { menu.minecraft!!.func_147108_a(OptionsScreen(menu, menu.minecraft!!.field_71474_y)) }
@@ -66,15 +84,21 @@
                     ImageButton(ImageAssets.shopButton, "Boutique", Color(0xFFFFBD13), {
                         // This callback does not go through menu.minecraft, so it runs even when
                         // that reference is null.
+                        confirmingQuit = false
                         Util.func_110647_a().func_195640_a("https://server.example/shop")
                     })
-                    ImageButton(ImageAssets.backButton, "Reviens vite !", Color(0xFF2BE554), {
-                        menu.minecraft?.func_213165_a {
-                            // MainMenu is passed to func_147108_a before the channel is closed. A
-                            // null anywhere in the chain below skips the close without error.
-                            menu.minecraft?.func_147108_a(MainMenu())
-                            // Disconnect from the server by closing the network channel
-                            menu.minecraft?.func_147114_u()?.func_147298_b()?.channel()?.close()
+                    ImageButton(ImageAssets.backButton, if (confirmingQuit) "Confirmer" else "Reviens vite !", Color(0xFF2BE554), {
+                        if (!confirmingQuit) {
+                            // The first click only asks, so a stray click keeps the connection.
+                            confirmingQuit = true
+                        } else {
+                            menu.minecraft?.func_213165_a {
+                                // MainMenu is passed to func_147108_a before the channel is closed. A
+                                // null anywhere in the chain below skips the close without error.
+                                menu.minecraft?.func_147108_a(MainMenu())
+                                // Disconnect from the server by closing the network channel
+                                menu.minecraft?.func_147114_u()?.func_147298_b()?.channel()?.close()
+                            }
                         }
                     })
 
